The styles screen is only tested on a square 50x50 photo, and only with Done pressed after a style has been applied. A width/height swap in the saved photo would go unnoticed, and Done on an untouched photo is never exercised. Cover both.

The single test feeds a 50x50 crop_photo and taps the style at position 1. It checks that the progress view shows and then hides, and that the displayed bitmap changes. It then presses action_done and checks that DoneActivity receives photo.jpg in the cache directory at "50x50". Because the input is square, the size check cannot tell width from height. Any code path that saves the photo rotated or with its dimensions transposed would still produce "50x50" and pass. The test also always applies a style before Done. The path where the user opens the screen and accepts the photo as it is never gets checked, even though it is a natural flow and probably writes the file from a different bitmap.

I want a second test method rather than a change to the existing one. The current test already pins the styled path, and keeping it as it is leaves those checks intact. The new case sets up the activity the same way, with an Intent carrying picture("crop_photo", 60, 40). It idles the main looper so any initial work finishes, then goes straight to clickMenuItem(R.id.action_done) without touching the recycler. I reuse exactly the assertions the first test makes on the started intent: the DoneActivity class name and the photo.jpg path under getCacheDir(). Only the expected size becomes "60x40".

Working through the example: with a 50x50 input, a correct save and a transposed save both give "50x50", so nothing fails. With a 60x40 input, a correct save gives "60x40", and a transposed one probably reads "40x60" and fails, assuming size reports width first, as the "50x50" format suggests. I choose 60 by 40 rather than a tiny image so the sizes stay close to the existing fixture and clearly differ.

The header comment says the screen is fed a 50x50 crop_photo and describes only Done after a style. Once the second case exists, that summary becomes incomplete, so I extend it to mention the unstyled, non-square Done case. No new imports are needed, since every call the new test makes is already used in the file.

@@ -2,7 +2,8 @@
  * Checks the styles screen of the pro flow, fed a 50x50 crop_photo from EditorFiles. The list
  * holds ten styles starting with "Deep". Tapping a style shows a progress view, renders when the
  * main looper runs, and replaces the shown bitmap. Done writes photo.jpg in the cache directory at
- * the same 50x50 size and opens DoneActivity.
+ * the same 50x50 size and opens DoneActivity. Done with no style picked, on a non-square 60x40
+ * photo, also writes photo.jpg and keeps the 60x40 size, so width and height stay in place.
  */
 package com.solvenor.photoediter.ui.deep;
 
@@ -67,4 +68,19 @@
         assertEquals(new File(activity.getCacheDir(), "photo.jpg").getPath(), next.getData().getPath());
         assertEquals("50x50", size(next.getData().getPath()));
     }
+
+    @Test
+    public void doneWithoutAStyleKeepsTheSizeOfANonSquarePhoto() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleActivity.class)
+                .setData(picture("crop_photo", 60, 40));
+        StyleActivity activity = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(activity.getCacheDir(), "photo.jpg").getPath(), next.getData().getPath());
+        // A swapped width and height would read "40x60" here.
+        assertEquals("60x40", size(next.getData().getPath()));
+    }
 }
